The post lists only ask for more rows once the very last row has scrolled into view. On a slow connection the user hits the bottom, stops, and waits while the next page loads, even though the list could have asked earlier. Callers should be able to choose how many rows before the end the next page is requested, so loading can start while there is still content to scroll through. By default the list should keep today's behaviour, and a negative distance should be rejected rather than silently accepted.

The list installs its own scroll listener in init and forwards every event to the caller's listener stored in outerScrollListener. Inside onScroll it decides whether to ask for more rows. The test is that the list is not empty, that firstVisibleItem + visibleItemCount >= totalItemCount, and that canLoadMore, haveMoreData, !loading and a non-null onLoadMoreListener all hold. The position part only becomes true when the last row is actually on screen. There is no way to start earlier, so the request always begins at the moment the user has run out of content.

What I want is a distance in rows, counted back from the end of the list, at which the request fires. Zero has to mean exactly what happens now, so the field defaults to 0. The position test becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. With 0 that is the same expression as today, so the screens that never set the value get no difference.

I pull the position test into a small private helper instead of stretching the condition inline. The condition already spans two lines with five flags. Adding the subtraction there would make the one piece that matters hard to read. The helper also gives the comparison one place and one comment. The other guards stay where they are, in the same order. The totalItemCount > 0 check stays in front, because with a threshold an empty list would otherwise satisfy 0 >= 0 - n and fire a load for an empty adapter.

An example. With 20 rows, firstVisibleItem 8 and visibleItemCount 8, the present lines compare 16 >= 20, which is false, so nothing is requested. With a threshold of 5 the new lines compare 16 >= 15, which is true, so loading becomes true and onLoadMore is called while four rows are still below the screen. With firstVisibleItem 12 and the same 8 visible rows, both versions compare true (20 >= 20, and 20 >= 15). So reaching the end still requests a load exactly as before.

The code suggests another route: request the load from onScrollStateChanged when the list settles near the end. That would wait for the fling to stop, which is the opposite of what an early start is for. It would also miss the onScroll calls that ListView makes after a layout change. Keeping the decision in onScroll leaves a single trigger point. The loading flag already keeps that point from firing twice per request.

A threshold larger than the list is allowed and simply means totalItemCount - loadMoreThreshold is negative. Any non-empty list then counts as near the end. Each time onLoadMoreComplete or setCanLoadMore(true) clears loading, the next onScroll, probably the one that follows the new rows being laid out, asks again. That keeps going until the caller sets setHaveMoreData(false) or setCanLoadMore(false). That is a sensible reading of "always prefetch", and I mention it in the setter's comment so nobody is surprised. A negative threshold would push the trigger point past the end, so loads would never fire. I throw IllegalArgumentException for it instead of clamping, because a negative value is a caller mistake, not a preference.

Changing the threshold does not touch loading, canLoadMore or haveMoreData. A request in flight stays in flight. The new value is read on the next onScroll, so the setter does not trigger a check of its own. I also add a getter so a screen can read the value back, for example to scale it with page size. The class comment currently says the request happens "once the last row comes into view". With a threshold that is only the default, so I reword it to mention the configurable distance. The rest of that comment, about one request per load and forwarding scroll events, stays true and stays.

Callers need nothing new. The post, collection and personal screens only use setOnLoadMoreListener, setOnScrollListener, setCanLoadMore, onLoadMoreComplete and setHaveMoreData. None of those change signature or behaviour, and with the default of 0 their lists fire at the same scroll positions as now. Any screen that wants earlier loading opts in with one call to setLoadMoreThreshold.

A test should pin down several things. The default getter returns 0. Negative values throw. With threshold 0, a scroll event of first 8, visible 8, total 20 does not call onLoadMore, while first 12, visible 8, total 20 does. With threshold 5, the first of those calls onLoadMore exactly once and a repeated identical event does not call it again until onLoadMoreComplete. And an empty list never calls it whatever the threshold is.

@@ -6,7 +6,10 @@
 import android.widget.ListView;
 
 /**
- * ListView that asks its OnLoadMoreListener for more rows once the last row comes into view.
+ * ListView that asks its OnLoadMoreListener for more rows once the last row comes into view, or
+ * earlier when a load-more threshold is set: the request then fires as soon as the last visible
+ * row is within that many rows of the end of the list, so new rows can arrive before the user
+ * runs out of content.
  * It asks once per load: setCanLoadMore or onLoadMoreComplete allow the next request, and
  * setCanLoadMore(false) or setHaveMoreData(false) stop the requests. A scroll listener set by a
  * caller still receives every scroll event.
@@ -17,6 +20,7 @@
     private boolean canLoadMore = true;
     private boolean haveMoreData = true;
     private boolean loading = false;
+    private int loadMoreThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -42,13 +46,22 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (totalItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                         && canLoadMore && haveMoreData && !loading && onLoadMoreListener != null) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True once the rows up to the last visible one reach within loadMoreThreshold rows of the
+     * end of the list. With a threshold of 0 this means the last row is in view.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+        return lastVisibleEnd >= totalItemCount - loadMoreThreshold;
     }
 
     /**
@@ -61,6 +74,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next load is requested. 0, the default,
+     * waits until the last row is in view. A threshold at least as large as the list makes every
+     * non-empty list count as near the end, so a new request follows each finished one until
+     * setHaveMoreData(false) or setCanLoadMore(false) stops them. The new value is used from the
+     * next scroll event on; a request already running is not affected.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
